Reading the game length and challenge mode from settings only survives one kind of bad stored value. If the stored name does not match a constant exactly, the default is used. But if the key holds a value that is not a string at all, the read throws straight out to the caller and takes the game screen down with it. A name that differs only in letter case or surrounding spaces also falls back to the default instead of being recognised. Both settings should always come back as a usable value: a recognisable name should be honoured, anything else should fall back to the defaults.

Right now readGameLength and readChallengeMode follow the same pattern almost line for line. Each one fetches the default shared preferences and calls getString with a hard-coded key, using the SettingsActivity default's name as the fallback. It then seeds a local with that default and runs valueOf inside a try that catches Exception. After that it logs at debug level and returns. The class header promises that both reads keep the defaults "when the stored name cannot be parsed". That promise holds only for half the failure modes.

The gap is where the getString call sits: it is outside the try. The SharedPreferences contract says getString throws ClassCastException when a value exists under the key but is not a String. Nothing in these methods catches that, so the exception escapes to whoever asked. One caller is GameModel, which returns readGameLength straight to its own caller. Another is CardActivity, which reads the challenge mode while setting up a card. If an Integer or Boolean ends up under "preference_game_length" or "preference_challenge_mode", perhaps because a differently typed preference was once bound to the same key, the game fails instead of falling back. That is exactly the situation the defaults exist for.

The second weakness is quieter. valueOf wants an exact constant name. A stored " short", "Short" or "SHORT " currently throws IllegalArgumentException, gets logged as an error, and yields DEFAULT_GAME_LENGTH. The player's choice is silently discarded even though there is no ambiguity about what was meant. Comparing names case-insensitively after trimming recovers these cases without ever picking a constant the user did not name.

Because both methods need the same fix, I want to stop maintaining two copies of the logic. I'll move the shared body into one private generic method over E extends Enum<E>. It takes the context, the key, the enum class, the default value and a label used in the log lines. The two public methods become one-line delegations with unchanged signatures, so CardActivity, GameModel and the test keep compiling and calling them as before. The keys become private constants, which keeps the literal strings in one place. The keys themselves stay exactly as they are, since saved settings depend on them.

One alternative the code suggests is to wrap each existing getString in its own try and copy in a case-insensitive loop twice. That would fix the crash, but it would leave two copies that are already drifting in their comments and would have to stay identical forever. Another option is to catch ClassCastException and overwrite the bad value with the default. That changes saved data as a side effect of a read. I don't want a getter to do that, so the new code only reads.

The parsing goes into a second small static helper. It calls Enum.valueOf first, so an exact match behaves exactly as today, including for any constant whose name is not all upper case. Only when that throws IllegalArgumentException does it trim the stored string and walk getEnumConstants looking for an equalsIgnoreCase match. If nothing matches, it rethrows the original exception. That keeps the existing error path: the caller's catch logs it and the default stays in place. equalsIgnoreCase compares characters without consulting the default locale, so no Locale import is needed and locale-specific casing rules cannot surprise me.

The log text stays the same. The error line is built as "Error reading preferece " plus the label, and the labels are "game length" and "challenge mode". The messages are therefore byte-for-byte what they are today, misspelling included. The debug line is "Preference: " plus the label, a colon and the value, which reproduces "Preference: game length: " and "Preference: challenge mode: ". The comment about a missing key yielding the default's own name moves into the helper, where it still holds. The comment in readChallengeMode about mirroring game length disappears along with the duplicated body it described. I'll also update the class header so it describes the broader fallback honestly.

Edge cases. A missing key still returns defaultValue.name(), which valueOf parses straight back to the default. A null stored string could only arise from odd storage. Enum.valueOf throws NullPointerException for it, the outer catch of Exception takes that, and the default is returned, the same as today. An empty or all-whitespace string matches nothing after trimming, so the original IllegalArgumentException is rethrown, logged and replaced by the default. A ClassCastException from getString is now inside the try, so it is logged and the default is returned.

Two examples make the difference concrete. With "short" stored under the game length key, the present code logs an error and returns DEFAULT_GAME_LENGTH. The new code finds SHORT on the case-insensitive pass and returns it with no error. With an Integer stored under the challenge mode key, the present code throws ClassCastException out of readChallengeMode. The new code logs "Error reading preferece challenge mode" and returns DEFAULT_CHALLENGE_MODE. With "USER_SELECTED_TRUTH_OR_DARE" stored, both versions return that constant through the exact valueOf path.

Nothing outside this class has to change. The rating conversions are untouched, and the public surface is the same two methods with the same parameter and return types. The only difference a caller can observe is that these reads no longer throw for a non-string value, and that loosely cased or padded names are now honoured.

A test should pin down four things. First, that a lowercase or space-padded stored name yields the matching constant for both settings. Second, that a non-string value under either key yields the SettingsActivity default instead of an exception. Third, that a name matching no constant still yields the default. Fourth, that the existing expectations, SHORT for the length and USER_SELECTED_TRUTH_OR_DARE for the mode, still hold for an unmodified application.

@@ -1,8 +1,9 @@
 /*
  * Converts card ratings to numeric scores between 1 and 5 and back. It also reads game length and
  * challenge mode from the default shared preferences. Both preference reads start from the
- * SettingsActivity defaults and keep them when the stored name cannot be parsed. The shared
- * instance holds no state of its own.
+ * SettingsActivity defaults and keep them when the stored value is not a string or names no
+ * constant, even after ignoring case and surrounding whitespace. The shared instance holds no
+ * state of its own.
  */
 package hu.syvaria.android.truthordare.preferences;
 
@@ -19,6 +20,8 @@
 public class GamePreferences {
 	private static GamePreferences instance;
 	private static final String TAG = GamePreferences.class.getSimpleName();
+	private static final String KEY_GAME_LENGTH = "preference_game_length";
+	private static final String KEY_CHALLENGE_MODE = "preference_challenge_mode";
 	
 	private GamePreferences() {
 		super();
@@ -69,31 +72,50 @@
 	}
 	
 	public CardLength readGameLength(Context context) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing key yields the default's own name, which valueOf parses back to the default.
-		String strLen = sharedPref.getString("preference_game_length", SettingsActivity.DEFAULT_GAME_LENGTH.name());
-		CardLength length = SettingsActivity.DEFAULT_GAME_LENGTH;
-		try {
-			length = CardLength.valueOf(strLen);
-		} catch (Exception e) {
-			Log.e(TAG, "Error reading preferece game length", e);
-		}
-		Log.d(TAG, "Preference: game length: " + length);
-		return length;
+		return readEnumPreference(context, KEY_GAME_LENGTH, CardLength.class,
+				SettingsActivity.DEFAULT_GAME_LENGTH, "game length");
 	}
 	
 	public CardMode readChallengeMode(Context context) {
+		return readEnumPreference(context, KEY_CHALLENGE_MODE, CardMode.class,
+				SettingsActivity.DEFAULT_CHALLENGE_MODE, "challenge mode");
+	}
+	
+	/**
+	 * Reads the enum stored under the given key. A value that is not a string, or a name that
+	 * matches no constant even ignoring case and surrounding whitespace, is logged and leaves the
+	 * default in place.
+	 */
+	private <E extends Enum<E>> E readEnumPreference(Context context, String key, Class<E> type,
+			E defaultValue, String label) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		String strMode = sharedPref.getString("preference_challenge_mode", SettingsActivity.DEFAULT_CHALLENGE_MODE.name());
-		CardMode cardMode = SettingsActivity.DEFAULT_CHALLENGE_MODE;
+		E value = defaultValue;
 		try {
-			// As for game length, an unparsable stored mode leaves the SettingsActivity default in
-			// place.
-			cardMode = CardMode.valueOf(strMode);
+			// A missing key yields the default's own name, which parses back to the default.
+			String stored = sharedPref.getString(key, defaultValue.name());
+			value = parseEnum(type, stored);
 		} catch (Exception e) {
-			Log.e(TAG, "Error reading preferece challenge mode", e);
+			Log.e(TAG, "Error reading preferece " + label, e);
 		}
-		Log.d(TAG, "Preference: challenge mode: " + cardMode);
-		return cardMode;
+		Log.d(TAG, "Preference: " + label + ": " + value);
+		return value;
+	}
+	
+	/**
+	 * Tries the exact constant name first, then a trimmed, case-insensitive match. Rethrows the
+	 * original IllegalArgumentException when nothing matches.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			String trimmed = name.trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+			throw e;
+		}
 	}
 }
